When Confluence answers with content whose space or container is not expanded, the mapped content simply has no space and no container. Confluence still names them under `_expandable` as links ending in the space key or the content id, and spaces already use that for their homepage. Content read this way should carry a reference to its space and container, so tests can inspect them or send the content back. Sending such content back must not fail because a reference has no type. An empty `_expandable` link means there is no reference.

Today `content` fills the space and the container only from expanded objects. `space(json.get("space"))` and `space(container)` or `content(container)` all start with `isObject`, so when Confluence leaves those fields out and lists them only under `_expandable`, the built content has a null space and a null container. The information is still in the answer. Confluence's `_expandable` entries are links such as `/rest/api/space/DEV` or `/rest/api/content/42`, and their last path segment is the space key or the content id.

`space` already does this for the homepage. When `homepage` is not an object but `_expandable.homepage` is set, it cuts the text after the last slash, parses it as a long and builds a bare content with that id. So the file already treats an unexpanded link as a reference. It just does so in one place only, with the parsing written inline.

I want one small private helper, `expandable`, that returns that last segment for a field, or null when the field is missing, null or empty. Two more helpers turn it into a bare reference. `contentReference` parses the segment as an id. `spaceReference` uses it as the key. The homepage branch then uses the same helpers instead of its own substring code. For a non-empty link the result is identical: a content built with only the id. For an empty link the present code would call `Long.parseLong("")` and fail with a `NumberFormatException`. Under the new code the homepage is simply left unset, which is what "no reference" should mean.

In `content`, an expanded object still wins. Only when the field is not an object does the reference apply. The space comes from `expandable(json, "space")`. The container keeps the existing rule from the comment in that block: for a comment it is content, so a content reference; otherwise a space, so a space reference. I split the old ternary into an `if` on the comment type because each branch now chooses between two things. `builder.container(...)` and `builder.space(...)` are still called exactly as before, with null when neither form is present. So nothing changes for answers that expand these fields or that carry no link at all.

Take a page answer with `"type":"page"`, no `space` or `container` object, and `"_expandable":{"space":"/rest/api/space/DEV","container":"/rest/api/space/DEV"}`. Under the present lines `getSpace()` and `getContainer()` are both null. Under the new lines both are spaces with key `DEV` and nothing else set. For a comment with `"_expandable":{"container":"/rest/api/content/42"}`, today the container is null. Afterwards it is a content with id 42, and its type, title and version are unset.

The other side matters too. `json(Content)` builds the container with `Map.of("key", space.getKey(), "type", space.getType().getType())` and `Map.of("id", ..., "type", parent.getType().getType())`. Previously an unexpanded container was null, so neither branch ran. With references it now runs, and a reference space has no type. So does a reference content, probably, since the bare builder is given none. That would throw a null pointer exception, or `Map.of` would reject a null value. Content read from the session and handed back for an update, which the session probably does in tests, must keep working.

So the container map in `json` is built by a small helper, `reference`. It always puts the key or id, and puts `type` only when it is known. For expanded containers the map holds the same two entries as before, so the request JSON is unchanged. Only the order in which the keys appear is now fixed, and JSON object order does not matter to the server. For a reference it holds only the key or id. For a space container that is what the `space` field already sends, since that field only ever sends the key. I leave `Map.of("key", ...)` for `space` alone. A reference space has its key, so that line now also works for content whose space was not expanded.

I considered rebuilding the whole space or content from the link by asking Confluence for it. That does not belong in a JSON mapper without a session, and it would add requests that callers do not expect. I also considered making the session always expand `space` and `container`. That would fix only its own requests, not answers from other calls or the homepage case, and it would make every answer larger. Reading what the answer already says is the smaller and more general step.

There are edge cases. `json.path("_expandable")` is a missing node when there is no `_expandable`, and `text` uses `hasNonNull`, which is false on a missing node, so no check is needed there. A link without a slash still works, because `lastIndexOf` gives -1 and the substring is the whole text. A content link whose last segment is not a number would throw `NumberFormatException`, just as the homepage code does today. I keep that, because a malformed id is worth failing on in a test stub. Space keys such as `~user` pass through unchanged.

The javadoc of `content` should say that unexpanded fields become references. The comment in the container block about comments and pages stays true. The javadoc of `space` stays true, because the homepage is still taken from the expanded object or the id.

Tests should pin down several things. A page answer with only `_expandable` space and container yields spaces with the right key. A comment answer yields a content container with the parsed id. An empty `"container":""` under `_expandable` gives a null container and no exception. A space answer with an empty homepage link gives no homepage. Expanded fields still take precedence over links. Sending a content with a reference container produces `"container":{"key":"DEV"}` with no `type` entry, while an expanded one still includes `type`.

@@ -54,6 +54,10 @@
         }
     }
 
+    /**
+     * Content; a space or container that is not expanded but linked in {@code _expandable} becomes a bare reference
+     * holding only the space key or the content id.
+     */
     public static Content content(JsonNode json) {
         if (!isObject(json)) {
             return null;
@@ -67,8 +71,14 @@
         }
         // a comment is on a page or blog post; a page or blog post is in its space
         JsonNode container = json.get("container");
-        builder.space(space(json.get("space"))).version(version(json.get("version")))
-                .container("comment".equals(text(json, "type")) ? content(container) : space(container));
+        String containerLink = expandable(json, "container");
+        builder.space(isObject(json.get("space")) ? space(json.get("space")) : spaceReference(expandable(json, "space")))
+                .version(version(json.get("version")));
+        if ("comment".equals(text(json, "type"))) {
+            builder.container(isObject(container) ? content(container) : contentReference(containerLink));
+        } else {
+            builder.container(isObject(container) ? space(container) : spaceReference(containerLink));
+        }
         JsonNode history = json.get("history");
         if (isObject(history)) {
             builder.history(new History(person(history.get("createdBy")), date(history.get("createdDate")),
@@ -108,10 +118,8 @@
         }
         if (isObject(json.get("homepage"))) {
             builder.homepage(content(json.get("homepage")));
-        } else if (json.path("_expandable").hasNonNull("homepage")) {
-            String homepage = json.path("_expandable").get("homepage").asText();
-            builder.homepage(Content.builder().id(ContentId.of(Long.parseLong(homepage.substring(homepage.lastIndexOf('/') + 1))))
-                    .build());
+        } else if (expandable(json, "homepage") != null) {
+            builder.homepage(contentReference(expandable(json, "homepage")));
         }
         return builder.build();
     }
@@ -153,10 +161,12 @@
             Content parent = content.getAncestors().get(content.getAncestors().size() - 1);
             json.put("ancestors", List.of(Map.of("id", parent.getId().toString())));
         }
+        // a container read as a bare reference has no type
         if (content.getContainer() instanceof Space space) {
-            json.put("container", Map.of("key", space.getKey(), "type", space.getType().getType()));
+            json.put("container", reference("key", space.getKey(), space.getType() == null ? null : space.getType().getType()));
         } else if (content.getContainer() instanceof Content parent) {
-            json.put("container", Map.of("id", parent.getId().toString(), "type", parent.getType().getType()));
+            json.put("container", reference("id", parent.getId().toString(),
+                    parent.getType() == null ? null : parent.getType().getType()));
         }
         Map<String, Object> body = new HashMap<>();
         content.getBody().forEach((representation, value) -> body.put(representation.getRepresentation(),
@@ -183,6 +193,32 @@
         return json != null && json.isObject();
     }
 
+    /**
+     * The last path segment of the link in {@code _expandable} for the field, or null if there is no such link.
+     */
+    private static String expandable(JsonNode json, String field) {
+        String link = text(json.path("_expandable"), field);
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        return link.substring(link.lastIndexOf('/') + 1);
+    }
+
+    private static Content contentReference(String id) {
+        return id == null ? null : Content.builder().id(ContentId.of(Long.parseLong(id))).build();
+    }
+
+    private static Space spaceReference(String key) {
+        return key == null ? null : Space.builder().key(key).build();
+    }
+
+    private static Map<String, Object> reference(String field, String value, String type) {
+        Map<String, Object> reference = new LinkedHashMap<>();
+        reference.put(field, value);
+        putIfNotNull(reference, "type", type);
+        return reference;
+    }
+
     private static void putIfNotNull(Map<String, Object> json, String key, Object value) {
         if (value != null) {
             json.put(key, value);
